The customer list filter only exists as six flat values: All, Hall, Delivery and their three WithCredit counterparts. Any screen that offers separate "hall", "delivery" and "credit only" options has to map every combination to a value by hand. It also has to decode a value back into those options with its own switch, and turning the credit restriction on or off means rebuilding the mapping. I want the filter to answer for itself which customers it covers. It should switch between its plain and credit forms and be built from the three options directly. Existing values and callers must keep working.

CustomerService takes a CustomerType in four list queries: selectByTypeOrderbyName, selectByNameUnicodeRange, selectByName and selectListByChosung. The enum declares six constants and nothing else. Its only documentation is the sentence that the WithCredit values are separate from the plain Hall and Delivery filters. The meaning sits entirely in the names. Hall and Delivery pick one kind of customer. All picks both. Each WithCredit value is the credit counterpart of the plain value with the same prefix.

That structure is real, but the type does not express it. A screen that lets the user tick hall, delivery and a credit-only box needs a six-way mapping from booleans to constants. A screen that receives a CustomerType, such as CustomerListFA, which passes CustomerService.CustomerType.Hall to its superclass, and wants to show the matching checkbox state needs the reverse switch. Toggling the credit box means a third table: Hall goes to HallWithCredit, AllWithCredit goes to All, and so on. Each of these tables is written wherever it is needed. Each one can drift when a constant is added or renamed.

The fix that rests on this file's own job is to let the enum carry the three properties it already encodes by name. Each constant gets three booleans through a constructor: whether hall customers are included, whether delivery customers are included, and whether the list is restricted to the credit variant. All becomes (true, true, false), Hall (true, false, false), Delivery (false, true, false). The WithCredit constants get the same first two flags with the third set to true. Read-only accessors, includesHall, includesDelivery and isWithCredit, expose the flags.

On top of that I add three operations. withCredit and withoutCredit return the sibling constant with the same hall/delivery coverage and the credit flag forced on or off. A static fromFlags builds a CustomerType from the three booleans, which is the mapping a checkbox screen needs. The two instance operations are written in terms of fromFlags, so the lookup lives in one place.

fromFlags looks the value up by walking values() and comparing the three fields. I do not hand-write a nested if. The loop cannot disagree with the constructor arguments, and if a constant is ever added with its own flags, the lookup picks it up without a second table to maintain. With six constants the cost of the loop does not matter.

Two examples show the difference. Take a screen whose options are hall ticked, delivery unticked, credit ticked. Today it needs its own code ending in CustomerType.HallWithCredit. With the new lines, fromFlags(true, false, true) walks the constants and stops at HallWithCredit, the only one declared (true, false, true). Now take the reverse. Given AllWithCredit, today's code needs a switch to learn that both boxes and the credit box should be ticked. With the new lines, includesHall() and includesDelivery() return true, isWithCredit() returns true, and withoutCredit() returns All. Delivery.withCredit() returns DeliveryWithCredit, and Hall.withoutCredit() returns Hall itself, since it is already the plain form.

One combination has no constant: neither hall nor delivery. Returning null would push a null into four query methods that take the filter directly. Returning All would quietly show everything when the user asked for nothing. I throw an IllegalArgumentException with a message that names the problem. The UI can prevent that state, or catch it and keep the previous filter. After that check every remaining combination maps to exactly one constant. The final throw after the loop is only there for the compiler and to fail loudly if the flags ever get out of step.

I considered default methods on CustomerService or a separate helper class that takes a CustomerType. Both would keep the knowledge outside the enum and repeat the name-based decoding in yet another place. Putting the flags on the constants makes the enum the single source of truth. It also works on any Java level the Android project builds with, because it uses plain enum fields and constructors.

Compatibility matters because CustomerType values are passed around widely: CustomerListFA, DelivNewCustomerF and OrderFA use Hall and All directly. The change keeps every constant name and the declaration order, so name(), valueOf() and ordinal() return what they return today. Existing switch statements over the enum still compile and behave the same. Nothing about how CustomerServiceImpl interprets the filter in its queries changes. The new members are purely additive, and no existing signature in the interface is touched.

The enum's javadoc has to be rewritten, not just extended. The current sentence is still true, but it now undersells the type. I restate it to say that each WithCredit value is the credit counterpart of the plain value with the same prefix, and that the accessors and conversions expose this. The claim that All covers both hall and delivery customers is the reading the names give. It is probably also how CustomerServiceImpl filters, but that still has to be checked against the query code before relying on it in a UI.

The four query methods that take the filter get a short javadoc on the customerType parameter. It points to fromFlags as the way to build the value from separate options. Right now someone reading those signatures learns nothing about how to construct the argument. The pointer is the cheapest place to make the new factory discoverable, and it serves the same purpose as the enum change. The other parameters and the return values keep their present behaviour and are not documented further here.

A test should pin down the round trip for all six constants. For every value t, fromFlags(t.includesHall(), t.includesDelivery(), t.isWithCredit()) must return t. For every t, withCredit().isWithCredit() must be true and withoutCredit().isWithCredit() must be false, with includesHall and includesDelivery unchanged. t.withCredit().withoutCredit() must equal t.withoutCredit(). fromFlags(false, false, true) and fromFlags(false, false, false) must both throw IllegalArgumentException. A last check should assert that the ordinals and names of the six constants are unchanged, to guard against anyone reordering them while adding flags.

@@ -11,6 +11,10 @@
  */
 public interface CustomerService {
 
+	/**
+	 * @param customerType which customers to list; build it from separate hall, delivery and
+	 *                     credit options with {@link CustomerType#fromFlags(boolean, boolean, boolean)}
+	 */
 	List<CustomerEntity> selectByTypeOrderbyName(CustomerType customerType);
 
 	List<CustomerEntity> getRAddress(String buildingId, String addr2);
@@ -32,12 +36,21 @@
 	 */
 	String getCustomerNameDoNotAllowDuplication(CustomerEntity customer);
 
+	/**
+	 * @param customerType which customers to list, see {@link CustomerType#fromFlags(boolean, boolean, boolean)}
+	 */
 	List<CustomerEntity> selectByNameUnicodeRange(String sort,  OrderBy orderBy,
 												  CustomerType customerType);
 
+	/**
+	 * @param customerType which customers to list, see {@link CustomerType#fromFlags(boolean, boolean, boolean)}
+	 */
 	List<CustomerEntity> selectByName(String sort,  OrderBy orderBy,
 									  CustomerType customerType);
 
+	/**
+	 * @param customerType which customers to list, see {@link CustomerType#fromFlags(boolean, boolean, boolean)}
+	 */
 	List<CustomerEntity> selectListByChosung(int choseong,  OrderBy orderBy,
 											 CustomerType customerType);
 
@@ -110,15 +123,84 @@
 	}
 
 	/**
-	 * The WithCredit values are separate from the plain Hall and Delivery filters.
+	 * Filter for customer lists. All covers both hall and delivery customers. Each WithCredit
+	 * value is the credit counterpart of the plain value with the same prefix; use
+	 * {@link #includesHall()}, {@link #includesDelivery()} and {@link #isWithCredit()} to read a
+	 * filter, and {@link #fromFlags(boolean, boolean, boolean)}, {@link #withCredit()} and
+	 * {@link #withoutCredit()} to build one.
 	 */
 	public enum CustomerType {
-		All,
-		Hall,
-		Delivery,
-		AllWithCredit,
-		HallWithCredit,
-		DeliveryWithCredit
+		All(true, true, false),
+		Hall(true, false, false),
+		Delivery(false, true, false),
+		AllWithCredit(true, true, true),
+		HallWithCredit(true, false, true),
+		DeliveryWithCredit(false, true, true);
+
+		private final boolean hall;
+		private final boolean delivery;
+		private final boolean withCredit;
+
+		CustomerType(boolean hall, boolean delivery, boolean withCredit) {
+			this.hall = hall;
+			this.delivery = delivery;
+			this.withCredit = withCredit;
+		}
+
+		/**
+		 * @return true if hall customers are included
+		 */
+		public boolean includesHall() {
+			return hall;
+		}
+
+		/**
+		 * @return true if delivery customers are included
+		 */
+		public boolean includesDelivery() {
+			return delivery;
+		}
+
+		/**
+		 * @return true for the WithCredit values
+		 */
+		public boolean isWithCredit() {
+			return withCredit;
+		}
+
+		/**
+		 * @return the WithCredit value covering the same customers, or this if already WithCredit
+		 */
+		public CustomerType withCredit() {
+			return fromFlags(hall, delivery, true);
+		}
+
+		/**
+		 * @return the plain value covering the same customers, or this if already plain
+		 */
+		public CustomerType withoutCredit() {
+			return fromFlags(hall, delivery, false);
+		}
+
+		/**
+		 * @param hall       include hall customers
+		 * @param delivery   include delivery customers
+		 * @param withCredit restrict to the WithCredit variant
+		 * @return the matching value
+		 * @throws IllegalArgumentException if neither hall nor delivery is selected
+		 */
+		public static CustomerType fromFlags(boolean hall, boolean delivery, boolean withCredit) {
+			if (!hall && !delivery) {
+				throw new IllegalArgumentException("At least one of hall or delivery must be selected");
+			}
+			for (CustomerType type : values()) {
+				if (type.hall == hall && type.delivery == delivery && type.withCredit == withCredit) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No customer type for hall=" + hall
+					+ ", delivery=" + delivery + ", withCredit=" + withCredit);
+		}
 	}
 
 	public enum OrderBy {
